When the system recreates the group selection screen, for example on rotation or after it is killed in the background, every client choice made there is lost: only the last row position and the type survive, and the list starts empty. Returning from the client screen then has no row to receive the result. Choices should survive recreation, be visible at once, and stay with their own group when the group list loads again, even if its order changed. If that load brings nothing, the kept rows should stay; choices for groups that no longer exist are dropped.

The purpose of this screen is to collect client choices group by group and hand the whole list back on confirm. Those choices live only in the group beans held by the adapter. When the activity is recreated, onSaveInstanceState writes mPosition and mType and nothing else, while onCreate builds the adapter over a new empty ArrayList. So the screen remembers which row was in use but not the rows themselves, which is the less useful half of its state.

There is a sharper consequence than lost choices. setClientData calls mAdapter.getItem(mPosition) and writes into the bean it gets. If the process dies while the client screen is in front, the result comes back to a freshly created activity, before any network answer can plausibly have arrived. Say mPosition is restored as 2: the adapter has no rows, so getItem(2) probably throws or gives null, and with null the following setClientList call fails.

The first step is to save the rows. The beans carry both the client list and the checked flag, and the confirm button already hands the same adapter data over as a Serializable, so the beans can go into the bundle the same way. I put a fresh ArrayList there instead of the adapter's own list, so that a later change to the adapter's list cannot alter what has been saved.

Reading them back belongs in onCreate, because the adapter is constructed there, and ahead of the presenter, which probably starts the group load. Waiting for onRestoreInstanceState would mean filling the adapter a second time. A null bundle, or one without the saved rows, gives an empty list, so a first start constructs the adapter exactly as it does now.

Restoring the rows alone is not enough. The groups are probably requested again for the new instance, and setAdapterData passes whatever arrives straight to mAdapter.updata. Fresh beans would then wipe the restored choices a moment after they appear. So the first load that brings groups after a restore has to be combined with the rows already on screen, and a flag, mIsGroupRestored, marks that one situation.

I considered leaving this to getCheckedClientList, returning the saved groups in place of the caller's extra. The presenter probably uses that method to preselect clients, but relying on it would tie this behaviour to how that code matches groups. Doing the matching in setAdapterData keeps the whole rule in one place and leaves the view contract alone.

Matching is by group id, not by index, since the order may differ between two loads. I compare ids through String.valueOf, which behaves the same whether the id is numeric or text. For a matching id the restored bean takes the place of the fresh one, even when its client list is empty: the user may have cleared clients that the caller had preselected, and falling back to the fresh bean could bring them back.

Swapping whole beans has a cost. A group renamed between the two loads shows its old name until the screen is next opened from scratch. Copying only the choices onto the fresh bean would avoid that, but the checked flag must travel with the client list, and keeping the bean whole guarantees that the two never disagree. For a screen this short-lived I accept the stale label.

The remembered position needs the same care. With restored rows on screen the user can tap one before the new load finishes, and the answer may reorder the list while the client screen is open. So the merge notes the id at mPosition and moves mPosition to wherever that id lands. If the group has disappeared, mPosition becomes RecyclerView.NO_POSITION and setClientData returns without writing, since any other row would be the wrong group.

Take groups 11, 12 and 13, where the user has opened the third row and confirms four clients after the process was killed. Today the adapter is empty when position 2 is asked for. With the change, row 2 is group 13 again and receives the four clients. If the new load then returns 14, 11, 12, 13, the merged list holds the fresh bean for 14 and the restored beans for the rest, and mPosition moves from 2 to 3.

An empty answer after a restore is a separate case. Today an empty list goes to the adapter and to showLoadFailStatus with size 0. Doing that over restored rows would throw away the choices, and it would empty the adapter under an open client screen. So while the flag is set, an empty list leaves the rows in place and hides the failure view. The flag stays set, so a later load that does bring groups still merges. An account whose groups were really all deleted keeps seeing old rows here, which I think is the smaller harm.

Without a restore the flag is false, and setAdapterData makes the same two calls with the same list as before, so an empty first load still reaches the failure helper with size 0. A recreation that happens before any rows have loaded saves an empty list, which leaves the flag false and follows the same ordinary route.

The saved bundle does grow. It holds roughly what the confirm result already carries, yet it is now also written whenever the system saves state. With very large client lists the platform's transaction limit could matter, and that deserves a check on a heavy account. I prefer this to a static holder, which would not survive process death, the case that hurts most. It also remains to be confirmed that updata replaces rows instead of appending them, though its use for reloads makes that very likely.

Tests should recreate the activity with choices made and check that clients and checked flags are still there before any load. They should deliver a client result straight after recreation, then load the same groups in a different order with one new group and one missing, checking that each choice stays with its id and that a result for the missing group changes nothing. An empty load after a restore should leave the rows, and an empty first load should still show the failure state. The comments describing the empty adapter and the saved fields are updated to match.

@@ -4,8 +4,9 @@
  * for that group with the clients already chosen; the returned selection is written back into the
  * group at that position. Checking a group's box instead asks the presenter for that group's
  * clients. setClientData is part of the view contract, so the presenter can write into the
- * remembered row the same way. mPosition and mType are kept in the saved instance state across
- * recreation.
+ * remembered row the same way. mPosition, mType and the group rows with their chosen clients are
+ * kept in the saved instance state across recreation; the first group load that follows is merged
+ * with the kept rows, so the choices stay with their groups.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebsiteApplyGroupActivity extends BaseAppCompatActivity implements WebsiteApplyGroupContract.IWebsiteApplyGroupView, WebsiteApplyGroupAdapter.OnCheckedGroupListener {
 
@@ -63,10 +66,16 @@
     private WebsiteApplyGroupContract.IWebsiteApplyGroupPresenter mPresenter;
     /**
      * Index of the group row last tapped or checked; setClientData writes into this row, so it
-     * must be set before any client result can arrive.
+     * must be set before any client result can arrive. It is RecyclerView.NO_POSITION when that
+     * group is missing from the list loaded after a recreation.
      */
     private int mPosition;
     private int mType;
+    /**
+     * True while the adapter shows rows from the saved instance state that have not yet been
+     * merged with a newly loaded group list.
+     */
+    private boolean mIsGroupRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,13 @@
         // Defaults to 0 when absent, and is passed on to the client screen and to client requests.
         mType = getIntent().getIntExtra("type", 0);
 
-        // The adapter starts empty and is filled by setAdapterData; this activity is passed in as
-        // the group checkbox listener.
-        mAdapter = new WebsiteApplyGroupAdapter(this, new ArrayList<GroupingBean>(), this);
+        // The adapter starts with the rows kept across a recreation, or empty on a first start,
+        // and is then filled by setAdapterData; this activity is passed in as the group checkbox
+        // listener. The rows are read here, not in onRestoreInstanceState, so that they are in
+        // place before the presenter exists and before any client result is delivered.
+        ArrayList<GroupingBean> savedGroupList = readSavedGroupList(savedInstanceState);
+        mIsGroupRestored = !savedGroupList.isEmpty();
+        mAdapter = new WebsiteApplyGroupAdapter(this, savedGroupList, this);
         mRecyclerView.setLayoutManager(this, mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setSwipeRefreshLayoutIsEnable(false);
@@ -119,10 +132,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Put back by onRestoreInstanceState, which runs after onCreate, so the restored mType
-        // overwrites the value read from the intent.
+        // These two are put back by onRestoreInstanceState, which runs after onCreate, so the
+        // restored mType overwrites the value read from the intent.
         outState.putInt("mPosition", mPosition);
         outState.putInt("mType", mType);
+        // The rows carry the chosen clients and the checked flags; onCreate reads them back. A copy
+        // is saved so that later changes to the adapter's list do not reach the saved state.
+        outState.putSerializable("mGroupList", new ArrayList<GroupingBean>(mAdapter.getData()));
+    }
+
+    /**
+     * Reads the group rows written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return the saved rows, or an empty list when there are none; never null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GroupingBean> readSavedGroupList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<GroupingBean>();
+        }
+        Serializable savedGroupList = savedInstanceState.getSerializable("mGroupList");
+        if (savedGroupList == null) {
+            return new ArrayList<GroupingBean>();
+        }
+        return (ArrayList<GroupingBean>) savedGroupList;
     }
 
     @Override
@@ -185,14 +219,65 @@
 
     @Override
     public void setAdapterData(List<GroupingBean> list) {
+        if (mIsGroupRestored) {
+            if (list.isEmpty()) {
+                // Nothing was loaded after the recreation: the restored rows stay usable, and the
+                // flag stays set so that a later load is still merged with them.
+                mLoadDataFailStatusView.setVisibility(View.GONE);
+                return;
+            }
+            list = mergeRestoredGroups(list);
+            mIsGroupRestored = false;
+        }
         mAdapter.updata(list);
         // Passes the inherited isRefresh flag and the list size so the base helper can choose
         // between the list and its failure or empty views; list must not be null.
         showLoadFailStatus(isRefresh, list.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
     }
 
+    /**
+     * Combines a newly loaded group list with the restored rows still shown by the adapter. The
+     * loaded list decides which groups exist and in which order; a group that was already shown
+     * keeps its restored bean, even one without clients, because the user may have cleared it.
+     * mPosition is moved along with its group.
+     *
+     * @param list the loaded groups, left unmodified
+     * @return a new list to show in the adapter
+     */
+    private List<GroupingBean> mergeRestoredGroups(List<GroupingBean> list) {
+        List<GroupingBean> restoredList = new ArrayList<GroupingBean>(mAdapter.getData());
+        Map<String, GroupingBean> restoredMap = new HashMap<>();
+        for (GroupingBean restoredBean : restoredList) {
+            restoredMap.put(String.valueOf(restoredBean.getGroupId()), restoredBean);
+        }
+
+        // The group a client result may still be on its way for.
+        String currentGroupId = null;
+        if (mPosition >= 0 && mPosition < restoredList.size()) {
+            currentGroupId = String.valueOf(restoredList.get(mPosition).getGroupId());
+        }
+
+        int newPosition = RecyclerView.NO_POSITION;
+        List<GroupingBean> mergedList = new ArrayList<>();
+        for (GroupingBean groupingBean : list) {
+            String groupId = String.valueOf(groupingBean.getGroupId());
+            if (groupId.equals(currentGroupId)) {
+                newPosition = mergedList.size();
+            }
+            GroupingBean restoredBean = restoredMap.get(groupId);
+            mergedList.add(restoredBean != null ? restoredBean : groupingBean);
+        }
+        mPosition = newPosition;
+        return mergedList;
+    }
+
     @Override
     public void setClientData(ArrayList<ClientListBean> clientList, boolean isAllChecked) {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            // The group these clients belong to is no longer in the list, so they are dropped
+            // rather than written into another group.
+            return;
+        }
         // For example, after the third row is tapped mPosition is 2, so the returned clients and
         // the select-all flag are stored on item 2 and the list is redrawn.
         GroupingBean groupingBean = mAdapter.getItem(mPosition);
